When a reader moves to a later page of a category and the category is then fetched again, the list always goes back to page 1. The same happens when the system destroys the screen and recreates it, because the chosen page is not kept anywhere. In a long category the reader then has to find their place again.

A fresh fetch of the category should ask for the page the reader last selected, and that page should survive recreation of the screen. A category opened for the first time must still start on page 1.

`fetchCategoryData` builds its listing url with the literal `&page=1`, so it can only ever ask for the first page. `onPageSelected` does work out a different page from the offset it receives, but it puts the number straight into a local url and then forgets it. Nothing in the fragment remembers which page the reader chose, and that is the cause of the jump back.

The loss has two forms. Within one fragment instance, any later call to `fetchCategoryData` replaces the reader's page with page 1. Across recreation, `onCreate` restores only the category `Title` from the arguments and takes nothing from `savedInstanceState`. A field alone would fix the first form, while the second also needs the value to be written to the saved state, so I do both.

I keep the page as an `Int` counted from 1, named `currentPage`, with 1 as its initial value. `onPageSelected` stores the result of its existing arithmetic there, and `fetchCategoryData` requests whatever the field holds. Both functions currently repeat the same url building and the same two null checks, so they can share one private function, `requestCurrentPage`. With a single place that formats the url, the reload request and the page-change request cannot drift apart.

One alternative is to read the page back from the listing response once it arrives. I prefer the number the fragment itself requested, because it is exactly the value that goes into `&page=`, whereas the format of a number sent by the server would still have to be checked. Another alternative is to give `fetchCategoryData` a page parameter, but then every caller would have to know the page. Keeping its signature without parameters means existing calls compile as before.

Take a category url of `/mnews/india` and a `paginationPageLimit` of 10. Selecting offset `"20"` computes 20 / 10 + 1, so the request ends in `/mnews/india&page=3`, both today and afterwards. If `fetchCategoryData` runs next, today's request ends in `/mnews/india&page=1`; with the field in place it ends in `/mnews/india&page=3`. If the reader never selects a page, or goes back with offset `"0"`, the field is 1 and the request ends in `&page=1`, just as it does now.

The null handling has to keep its meaning. Today no listing request is sent when either the category url or `apiForCategoryListing` is null, and the shared function checks both before calling `fetchContentData`. The top-news request in `fetchCategoryData` does not depend on the page, so it stays as it is. In `onPageSelected` the overlay is still shown before the offset is parsed, so that order does not change either.

A failed page needs a deliberate choice. I set `currentPage` when the reader selects the page, not when the response arrives, so a fetch after a failure tries the requested page again. That matches what the reader asked for, at the price that a page which keeps failing is also what a reload asks for. For recreation, `onSaveInstanceState` writes the number and `onCreate` reads it with a default of 1, which covers both a null bundle and a bundle without the key. Only the page is kept; the scroll offset within it is a separate matter.

A test should select offset `"20"` with a limit of 10, call `fetchCategoryData`, and check that both listing requests end in `&page=3`. A second test should recreate the fragment from its saved state after that selection and check that the next fetch still asks for page 3. A third should start without saved state and expect `&page=1`. It is also worth pinning down that a null category url or a null `apiForCategoryListing` sends no listing request from either function.

@@ -155,7 +155,15 @@
      */
     var elapsedSeconds: Int = 0
 
+    /**
+     * Page last requested, counted from 1. onCreateView and onPageReload fetch through
+     * fetchCategoryData, which asks for this page, so the reader keeps their place.
+     */
+    private var currentPage: Int = 1
+
     companion object {
+        private const val CURRENT_PAGE_KEY = "CATEGORY_LIST_PAGE"
+
         fun extractCategorySlug(url: String): String? {
             val indexOfMnews = url.indexOf("/mnews/")
             // With no "/mnews/" segment the result is null, and loadPageAds and the slug parts of
@@ -224,6 +232,13 @@
             // is then skipped or left empty by its null checks.
             categoryTitle = arguments!!.getSerializable("CATEGORY_LIST_KEY") as Title?
         }
+        // A category opened for the first time has no saved state and starts on page 1.
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE_KEY, 1) ?: 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_KEY, currentPage)
     }
 
     override fun onCreateView(
@@ -463,14 +478,7 @@
     }
 
     fun fetchCategoryData() {
-        val url = StringBuilder()
-            .append(ApiConfig.apiLinks.firstOrNull()?.apiForCategoryListing)
-            .append(categoryTitle?.url + "&page=1").toString()
-        if (categoryTitle?.url != null) {
-            if (ApiConfig.apiLinks.firstOrNull()?.apiForCategoryListing != null) {
-                categoryListViewModel.fetchContentData(url)
-            }
-        }
+        requestCurrentPage()
         ApiConfig.apiLinks.firstOrNull()?.let {
             it.apiForTopNewsInSearchResults?.let { it1 ->
                 categoryListViewModel.fetchTopNewsData(
@@ -642,22 +650,24 @@
 
 
     /**
-     * Builds the same url as fetchCategoryData but with the page of the item offset the
-     * pagination widget reports. The overlay marks a page request in progress.
+     * Remembers the page of the item offset the pagination widget reports and requests it. The
+     * overlay marks a page request in progress.
      */
     override fun onPageSelected(offset: String) {
         // Stays visible until collectCategoryData handles the next non-loading response.
         binding.loadingOverlay.visibility = View.VISIBLE
-        val url =
-            StringBuilder()
-                .append(ApiConfig.apiLinks.firstOrNull()?.apiForCategoryListing)
-                .append(categoryTitle?.url)
-                .append("&page=")
-                .append(offset.toInt() / pagination.paginationPageLimit + 1).toString()
-        if (categoryTitle?.url != null) {
-            if (ApiConfig.apiLinks.firstOrNull()?.apiForCategoryListing != null) {
-                categoryListViewModel.fetchContentData(url)
-            }
+        currentPage = offset.toInt() / pagination.paginationPageLimit + 1
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests currentPage of the category; does nothing without a category url or listing api.
+     */
+    private fun requestCurrentPage() {
+        val listingApi = ApiConfig.apiLinks.firstOrNull()?.apiForCategoryListing
+        val categoryUrl = categoryTitle?.url
+        if (listingApi != null && categoryUrl != null) {
+            categoryListViewModel.fetchContentData("$listingApi$categoryUrl&page=$currentPage")
         }
     }
 
